The two attribute handlers of the SVG path node each repeat the same "accept this one attribute, otherwise log it as ignored" logic, written in two opposite shapes: one tests for the mismatch and returns early, the other tests for the match and falls through to the log. The twenty path command constants are also declared in no particular order, so a missing or mistyped absolute/relative pair is hard to spot. The node should read simply and consistently, with one shared place for the ignore-and-log rule. Its behaviour and public constants must stay exactly as they are.

The node accepts attributes through two overloads of applyAttribute. The float overload only cares about SvgAttribute.pathLength. For any other attribute it logs messages[0] followed by the attribute's name and returns. For pathLength it throws a PathParseException carrying messages[1] when the value is negative. The Path overload only cares about SvgAttribute.d. For d it stores the path in the field and returns. For anything else it logs the same messages[0] plus name.

Both methods therefore apply one rule: check the attribute against the single attribute this overload understands, and if it does not match, log it and do nothing more. The rule is written twice, and in mirror form. One method tests with != and an early return. The other tests with == and lets control fall through to the log call after the block. The Path overload also has its closing brace and log line indented two columns deeper than the method body, which makes the fall-through look like part of the if block when it is not. Someone extending the node with another overload, or changing how ignored attributes are reported, would have to keep several copies in sync and re-read each one's control flow to see that they do the same thing.

I want to pull the rule into one private instance helper. It takes the received attribute and the expected one, returns true on a match, and otherwise logs messages[0] plus the attribute name and returns false. Each overload then reduces to a single guard. The float overload returns when the helper says no, then keeps its negative check. The Path overload assigns the field when the helper says yes. The log call and its message index then live in exactly one place.

I considered a smaller change: just flip the Path overload into the same != and early-return shape as the float overload. That would make the two consistent, but it would still leave two copies of the log expression. Going the other way and merging the overloads is not possible, because they differ in the value type and in what they do with it. A helper that returns a boolean keeps each overload's specific work where it is and moves out only the shared part. I keep the helper private and non-static, because it belongs to this node's attribute handling and has no use outside it.

The second part of the work is the constant block. The twenty public char constants, MOVE_ABS through CLOSE, are declared in an arbitrary order. CUBIC_REL comes first, MOVE_ABS comes near the end, and each absolute command is usually far from its relative twin. I regroup them in absolute/relative pairs, following the usual order of path commands: move, line, horizontal, vertical, cubic, smooth cubic, quad, smooth quad, arc, close. A short section comment in the file's existing dash-banner style marks them. With the pairs side by side it is obvious at a glance that every command has both forms. The odd one out is the relative close, which is named CLOSE rather than CLOSE_REL.

That name stays as it is. These are public compile-time constants that other code may reference, so I rename none of them and change no value. The characters stay 'M', 'm', 'L', 'l' and so on, exactly as today. Because they are compile-time constants, reordering their declarations has no effect on anything compiled against them. I also strip the stray trailing spaces on several of those lines, since they are being rewritten anyway.

The messages array and the static routines that build it stay untouched. The helper reads messages[0] the same way both methods read it now, and the exception in the float overload still uses messages[1]. Nothing in how those entries are produced or what they hold is affected.

For behaviour I trace a few calls. applyAttribute(SvgAttribute.d, 5f) currently fails the pathLength test, logs messages[0] plus "d", and returns without throwing. With the helper, the comparison fails, the helper logs the same text and returns false, and the overload returns. The output is identical. applyAttribute(SvgAttribute.pathLength, -1f) passes the check today and throws PathParseException with messages[1]. Under the new lines the helper returns true without logging, and the same exception is thrown. applyAttribute(SvgAttribute.pathLength, somePath) today logs messages[0] plus "pathLength" and leaves the path field as it was. After the change the helper logs the same text, returns false, and the assignment is skipped.

Edge cases match as well. A null attribute today reaches attribute.name() in both overloads and fails with a NullPointerException. With the helper, null == expected is false, so the helper calls name() on null and fails the same way. A pathLength of exactly zero is not negative and is accepted silently, as before. Passing a null Path with d still stores null, because the assignment is unconditional once the attribute matches. SvgAttribute values are compared with ==, as they are now, so enum identity semantics do not change.

Nothing else has to change. The signatures of both overloads, their throws clauses, detach and getPath are unaffected. The helper is new and private, so no other class can come to depend on it.

A test should pin down the four observable outcomes. An unexpected attribute to either overload produces exactly one log entry and no exception. d with a Path makes getPath return that same instance. pathLength with a negative value throws PathParseException. pathLength with zero or a positive value neither logs nor throws. A further check that every constant keeps its character value would guard the regrouping.

@@ -5,25 +5,28 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 final class PathNode extends AbstractMatrixNode {
+    //-----------------------------------------------
+    // Commandes de tracé (absolue / relative)
+    //------------------------------------------------
+    public final static char MOVE_ABS = 'M';
+    public final static char MOVE_REL = 'm';
+    public final static char LINE_ABS = 'L';
+    public final static char LINE_REL = 'l';
+    public final static char HORIZONTAL_ABS = 'H';
+    public final static char HORIZONTAL_REL = 'h';
+    public final static char VERTICAL_ABS = 'V';
+    public final static char VERTICAL_REL = 'v';
+    public final static char CUBIC_ABS = 'C';
     public final static char CUBIC_REL = 'c';
-    public final static char HORIZONTAL_ABS = 'H'; 
+    public final static char SMOOTH_CUBIC_ABS = 'S';
+    public final static char SMOOTH_CUBIC_REL = 's';
+    public final static char QUAD_ABS = 'Q';
+    public final static char QUAD_REL = 'q';
     public final static char SMOOTH_QUAD_ABS = 'T';
-    public final static char SMOOTH_CUBIC_ABS = 'S'; 
+    public final static char SMOOTH_QUAD_REL = 't';
     public final static char ARC_ABS = 'A';
-    public final static char LINE_REL = 'l'; 
-    public final static char QUAD_REL = 'q'; 
-    public final static char VERTICAL_ABS = 'V'; 
-    public final static char CUBIC_ABS = 'C';
-    public final static char QUAD_ABS = 'Q'; 
-    public final static char VERTICAL_REL = 'v';
-    public final static char CLOSE_ABS = 'Z'; 
-    public final static char HORIZONTAL_REL = 'h';
-    public final static char MOVE_REL = 'm';
-    public final static char ARC_REL = 'a'; 
-    public final static char SMOOTH_CUBIC_REL = 's'; 
-    public final static char LINE_ABS = 'L';
-    public final static char MOVE_ABS = 'M';
-    public final static char SMOOTH_QUAD_REL = 't'; 
+    public final static char ARC_REL = 'a';
+    public final static char CLOSE_ABS = 'Z';
     public final static char CLOSE = 'z';
     //-----------------------------------------------
     // Propriétés
@@ -70,24 +73,32 @@
     // ------------------------------------------------------------------
     // Méthodes
     // ------------------------------------------------------------------
+    /**
+     * Indique si l'attribut reçu est celui attendu par le noeud ; sinon, l'attribut est ignoré et tracé dans le log.
+     */
+    private boolean isExpectedAttribute(final SvgAttribute attribute, final SvgAttribute expected) {
+        if (attribute == expected) {
+            return true;
+        }
+        DebugLog.log(messages[0] + attribute.name());
+        return false;
+    }
+
     @Override
     public void applyAttribute(final SvgAttribute attribute, final float f) throws PathParseException {
-        if (attribute != SvgAttribute.pathLength) {
-        	DebugLog.log(messages[0] + attribute.name());
+        if (!isExpectedAttribute(attribute, SvgAttribute.pathLength)) {
             return;
-        } 
+        }
         if (f < 0) {
         	throw new PathParseException(messages[1]);
-        }    
+        }
     }
 
     @Override
     public void applyAttribute(final SvgAttribute attribute, final Path path) throws PathParseException {
-        if (attribute == SvgAttribute.d) {
+        if (isExpectedAttribute(attribute, SvgAttribute.d)) {
         	this.path = path;
-            return;
-          }
-          DebugLog.log(messages[0] + attribute.name());
+        }
     }
     /**
      * {@inheritDoc}
